The full-size image preview has two tap targets that close it, the backdrop and the photo itself. Each one carries its own copy of the "is the popup showing, then dismiss it" logic. The copies have already drifted in formatting, and any future change to closing behaviour would have to be made twice. Closing the preview should live in one place, and both taps should behave exactly as they do today.

The constructor builds the preview popup and attaches two click listeners. The backdrop listener, on the inflated root view, checks that popupWindow is non-null and showing, then calls dismiss. The photoView listener first asks ButtonUtils.isFastDoubleClick with the view id. Only when that returns false does it run the same null-and-showing check and dismiss. The two guarded dismiss blocks match in meaning and differ only in spacing: one reads isShowing() with a stray space before the closing parenthesis. That drift shows the logic is being kept in sync by hand.

I want one private method on the handler that holds the guarded dismiss. Both listeners call it, and the photo listener keeps its debounce check around the call. The comment about photo taps being debounced while backdrop taps dismiss at once stays true, so I leave it. I also considered sharing a single View.OnClickListener instance between the two views. The debounce makes that awkward, though, because the backdrop must not be debounced, and a shared listener would have to branch on which view was tapped. That is less clear than two thin listeners calling one helper. A lambda would shorten things, but the file uses anonymous inner classes throughout, so I keep that style.

The helper keeps the null check on popupWindow. The listeners are attached before popupWindow is assigned at the end of the constructor. In practice they can only fire once the popup is shown, but keeping the guard means nothing changes for callers. The helper also keeps the isShowing check, so a tap that arrives while the popup is already closing does not call dismiss on a hidden window. Nothing outside the constructor's listeners calls the dismiss logic today. ClickableImage only shows the popup, so no other site needs changing. The method is private, so no other class is affected.

For behaviour, a tap on the backdrop while the preview is showing dismisses it both now and after the change. A tap on the photo is dismissed unless ButtonUtils reports a fast double click for that view id. Take two photo taps in quick succession: the first dismisses, and the second is swallowed by the debounce before the helper is reached. That is the same outcome as the inline code today. A tap on either target when popupWindow is not showing does nothing in both versions.

A test should show the popup, perform a click on the backdrop view, and assert isShowing is false. It should then show it again, click photoView once, and assert it is dismissed. A further case would click photoView twice quickly with ButtonUtils reporting a fast double click on the second, and assert dismiss is reached only once. Those three cases pin down that merging the blocks kept the asymmetry between the two targets.

@@ -48,9 +48,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow != null && popupWindow.isShowing() ) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
 
@@ -60,9 +58,7 @@
                 // Taps on the photo are debounced by view id through ButtonUtils, while backdrop
                 // taps dismiss at once.
                 if(!ButtonUtils.isFastDoubleClick(view.getId())){
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopup();
                 }
             }
         });
@@ -75,6 +71,15 @@
         // touches outside it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Closes the preview popup if it exists and is currently showing.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
